The action history view hides some of what it reads. When a record carries a launch status, category, severity or completion status code the console does not know, the column is blank and nothing is logged. A failed launch that also has a completion entry loses that entry without a word, and a managed element that cannot be resolved is only shown as unknown. Please log a warning with the record key and code for unrecognized codes, and fine-level detail for the other two cases. What the view displays must stay exactly as it is.

The constructor turns numeric codes from the record into localized text through chains of comparisons. The launch status chain is the clearest case: it tests for 2, 1 and 0, and has no final branch. Its own comment says that any other status skips every branch and leaves mLaunchStat empty. So the code knows it can meet such a value, yet it leaves no trace when that happens. Whoever looks at the blank cell has nothing to go on.

The other three chains end the same way. The category chain stops after the resolution text, the severity chain stops after the branch for 5, and the completion status chain stops after the branch for -3. The comment under the completion chain even says that unmatched values leave mCompStat empty while the date is still set. That gives a row with a completion date and no completion status, which looks like a display fault rather than an unknown code.

Two further spots drop information in a different way. A launch status of 2 sets the completion text to not performed, and the comment above it admits that this happens even when a completion entry exists. And in getMEPName, when neither lookup finds the id, the name becomes the unknown text with the id in hexadecimal. Both are deliberate and sensible as display choices, but each hides something that a person diagnosing a record would want to know.

Take a record with key 42 and a launch status of 3. Under the present lines 3 matches none of the tests, mLaunchStat stays empty, and nothing is written about it there. Under the new lines mLaunchStat is still empty, but the final branch writes a warning reading "Action history record 42 has an unrecognized launch status code 3 (expected 0, 1 or 2). The value is shown as blank." The code that caused the gap is now in the log beside the key that identifies the record.

Now take a record with key 43, a launch status of 2 and a completion entry whose status is -1, which the completion chain would treat as successful. Today the completion text is simply not performed and the -1 vanishes. With the change the text is still not performed, and when FINE is enabled a message says that record 43 failed to launch but has a completion entry with status -1, which is ignored. The contradiction in the data becomes visible without altering what the view shows.

I choose WARNING for the unrecognized codes because they mean that the console and the source of the records disagree about the set of values. That is not routine, and an administrator should see it without first raising the log level. The other two cases get FINE. A managed element that no longer resolves is probably ordinary, for instance after a system is removed, and a warning for every old record that refers to it would drown the messages that matter.

The warning can repeat. ActionHistoryCollection constructs a node from a log, and probably does so again whenever the view is loaded, so one odd record can warn more than once. I considered remembering which codes have already been reported, but that needs shared state that has to be bounded and made safe across threads, which is too much for a case that should be rare. Repetition with a precise message is acceptable, and the record key keeps the lines easy to group.

An obvious alternative is to show something in the blank cell, such as the localized unknown text that the launch status chain already uses for 0. I reject it here. For launch status, 0 is a genuine value with that meaning, so reusing its text would make two different situations look the same. It would also change what users see, and the request is for diagnostics only. The strings therefore keep their present values in every case, including the empty ones.

The four chains need the same message with different words, so a small private method, logUnmappedCode, takes the field name, the code and the expected codes. Taking the code as a long covers all four callers: the completion status is already a long, and the narrower launch status, category and severity widen without a cast. Passing the expected codes as text keeps the list next to the chain it describes, so someone who adds a branch has it in front of them and can update both.

The text is built by concatenation and handed to logp without parameters. With placeholder formatting, a large record key or element id passed as a number would pick up grouping separators such as 1,234, which makes it awkward to search for. Naming the class and method explicitly also matches the entering and exiting calls this class already makes. Each message sits behind an isLoggable check for its own level, so the string is not assembled when nobody wants it.

The messages carry only the key, the numeric codes and, for the unresolved element, the id and the name being shown. I leave out the event type and the sender, because they are free text taken from the event and add little once the key is known. For the same reason the element message gives the id in decimal next to the displayed name, which already holds the hexadecimal form. That lets a reader match either notation against another listing.

Order matters in one respect: every message uses mKey, so it must be filled before the launch status is examined and before getMEPName is called. It is probably assigned at the top of the constructor, along with the record itself, and I should confirm that before relying on it. In the failed launch case the entry can also be null, so the message is tested for that first; a failed launch with no completion entry is the normal situation and should stay silent.

Only one existing comment becomes inaccurate. The launch status remark says that other values skip every branch, which is no longer so once a final branch exists, so it has to say that the value is logged while the text stays empty. The remark about unmatched completion values still holds, because mCompStat remains empty and the date is still copied. The constructor keeps its parameters, and getActionLog, which ActionHistoryTask calls, is not involved.

A test should attach a handler to the logger and build nodes from stub records. A launch status of 3 should produce one warning with the key and the code while getLaunchStatus still returns an empty string, and similar checks should cover category 2, severity 6 and completion status -5. Statuses 0, 1 and 2 should produce no warning. At FINE, a status of 2 should log the ignored entry only when there is one, with the completion text unchanged, and an unresolvable id should be logged with its record key.

@@ -116,7 +116,8 @@
 
        // launch status: 2 = failed, 1 = successful, 0 = unknown
        short launchStat = responseLog.getStatus();
-       // Any status other than 0, 1 or 2 skips every branch and leaves mLaunchStat empty.
+       // Any status other than 0, 1 or 2 leaves mLaunchStat empty. The code is logged, so that the
+       // blank value can be traced back to the record.
        if(launchStat == 2)
         {
         	mLaunchStat = AutomationBaseBean.getString("FAILED");
@@ -124,6 +125,8 @@
             mLaunchStat = AutomationBaseBean.getString("SUCCESSFUL");
         } else if(launchStat == 0) {
             mLaunchStat = AutomationBaseBean.getString("UNKNOWN");
+        } else {
+            logUnmappedCode("launch status", launchStat, "0, 1 or 2");
         }
 
        String type = responseLog.getType();
@@ -138,6 +141,9 @@
     	   mEventCat = AutomationBaseBean.getString("CATEGORY_ALERT");
        } else if(cat == 1){
     	   mEventCat = AutomationBaseBean.getString("CATEGORY_RESOLUTION");
+       } else {
+    	   // mEventCat stays empty.
+    	   logUnmappedCode("category", cat, "0 or 1");
        }
        
        // The checks are not in numeric order, but each value from 0 to 5 maps to exactly one key.
@@ -156,6 +162,10 @@
     	   mEventSev = AutomationBaseBean.getString("EVENT_SEVERITY_MINOR");
        } else if (sev == 5) {
     	   mEventSev = AutomationBaseBean.getString("EVENT_SEVERITY_UNKNOWN");
+       } else {
+    	   // mEventSev stays empty. This is not the same as severity 5, which is a known code with
+    	   // a text of its own.
+    	   logUnmappedCode("severity", sev, "0 to 5");
        }
        
        String sender = responseLog.getSenderName();
@@ -176,6 +186,17 @@
         // A failed launch is reported as not performed even when a completion entry exists. In
         // that case mCompDate stays null.
         if(launchStat == 2) {
+            // A failed launch normally has no completion entry. When there is one, the record
+            // contradicts itself, and the entry would otherwise disappear without a trace.
+            if (compStat != null && mLogger.isLoggable(Level.FINE))
+            {
+                mLogger.logp(Level.FINE, mClassName, "ActionHistoryNode",
+                        "Action history record " + mKey
+                        + " failed to launch but has a completion entry with status "
+                        + compStat.getStatus()
+                        + ". The entry is ignored and the action is shown as not performed.");
+            }
+
             mCompStat = AutomationBaseBean.getString("NOT_PERFORMED");
         } 
         else if(compStat != null) 
@@ -190,6 +211,9 @@
                 mCompStat = AutomationBaseBean.getString("UNKNOWN");
             } else if(val == -3L) {
                 mCompStat = AutomationBaseBean.getString("NOT_PERFORMED");
+            } else {
+                // The row then shows a completion date without a completion status.
+                logUnmappedCode("completion status", val, "-1, -2, -3 or -4");
             }
             
             // The date is copied whatever the completion status is. Status values not matched
@@ -251,6 +275,17 @@
         		// Neither lookup found the id. For example, id 255 gives the UNKNOWN text followed
         		// by " (0xff)".
         		name = AutomationBaseBean.getString("UNKNOWN") + " (0x" + Long.toHexString(id) + ")";
+
+        		// Old records can probably outlive the element they refer to, so this is detail
+        		// for troubleshooting and not a warning.
+        		if (mLogger.isLoggable(Level.FINE))
+        		{
+        			mLogger.logp(Level.FINE, mClassName, "getMEPName",
+        					"Action history record " + mKey
+        					+ " refers to managed element id " + id
+        					+ ", which was found neither as an endpoint nor as an element."
+        					+ " It is shown as " + name);
+        		}
         	}        		       	
         }
           
@@ -259,6 +294,31 @@
         	mLogger.exiting(mClassName, "getMEPName", name);
         }
         return name;
+    }
+
+    /**
+     * Logs a warning for a numeric code of the record that has no localized text. The displayed
+     * value is not touched here and stays empty.
+     * 
+     * The message names the record by its key, which is also the label of the node. The values are
+     * concatenated rather than passed as log parameters, because parameter formatting would put
+     * grouping separators into large numbers.
+     * 
+     * @param field the name of the record field that holds the code.
+     * @param code the code as read from the record.
+     * @param expected the codes that have a localized text, for the message only.
+     */
+    private void logUnmappedCode(String field, long code, String expected)
+    {
+        if (mLogger.isLoggable(Level.WARNING))
+        {
+            // Only the constructor translates codes, so it is named as the source method.
+            mLogger.logp(Level.WARNING, mClassName, "ActionHistoryNode",
+                    "Action history record " + mKey
+                    + " has an unrecognized " + field + " code " + code
+                    + " (expected " + expected + ")."
+                    + " The value is shown as blank.");
+        }
     }
     
     /**
